The request list test only covers the case where one request is stored. Nothing checks what a doctor with no requests sees when the list opens. That state should show the empty label, have an empty list, and not start any other screen on its own. It is the first thing a new doctor meets, and a regression there would go unnoticed today. Please add a case for it alongside the existing one. Keep every check the current case makes, and update the description at the top of the file so it names both cases.

The single test does all its work in one method. It starts the test backend and logs in as a fresh doctor. It writes one `RequestPatient` with id 31 and status 0 through the `RequestPatientDao`, then builds `PatientRequestListActivity` with a plain intent. It waits until the adapter holds exactly one row, and checks that `tv_empty` is `GONE` and that `tv_accept` is `VISIBLE` on the row. Finally it clicks row 0 and checks that the started intent targets `PatientRequestActivity` and carries a `RequestPatientVM` whose id is still 31. The file's header comment describes exactly that one path.

The gap is the opposite state. The test asserts that the empty label is hidden when a row exists, but never that the label is shown when there is none. A list that hides `tv_empty` unconditionally would pass today. So would one that never toggles it, or one that starts a screen by itself on an empty load. The empty state is also the one a newly registered doctor meets first.

The existing method already shows how such a case has to be isolated. Its comment explains that it logs in as "a doctor of its own" so that the database holds no requests left by earlier tests. I reuse that idea with a different phone number, "13800000527" instead of "13800000526". That way the new case starts with an empty request table for its doctor regardless of test order, and the two cases do not share rows.

Building the activity is the same in both cases: `Robolectric.buildActivity` with `new Intent(app, PatientRequestListActivity.class)`, then `setup().get()`. Rather than copy those two lines, I move them into a small private static helper that takes the `Application` and returns the activity. The existing test calls it in place of its inline build, so its behaviour and every assertion stay as they are. I considered a `@Before` method that logs in and builds the activity. That does not fit, because the first case must store its request before the activity is built, and the header comment states that ordering explicitly. A helper called at the right point in each test keeps that order.

Timing is handled the same way as in the current case. That case polls with `await` because the adapter may fill after `setup` returns. In the empty case the count is 0 from the start, so polling on the count alone would prove nothing. What changes once loading finishes is probably the label's visibility. I therefore await a condition that the adapter is non-null and `tv_empty` is `VISIBLE`. The null check matters because an adapter installed only after the load would otherwise throw inside the polled lambda. After the wait I assert that `list.getAdapter().getCount()` is 0.

The last check is that nothing was launched. In the current case, `shadowOf(activity).getNextStartedActivity()` returns the `PatientRequestActivity` intent right after the click, which suggests that setting up the activity queues no other launch. In the empty case there is no row to click, so `getNextStartedActivity()` should return null. That needs `assertNull`, so I add a static import of it from `org.junit.Assert` next to `assertEquals`.

Two concrete runs show what the new case pins down. Under the present lines, a list that loads its row but always leaves `tv_empty` `GONE` passes every check, because the only test stores a row and expects `GONE`. With the new case, that same list never satisfies the awaited condition and the test fails. A correct list gives an adapter count of 0, `tv_empty` `VISIBLE` and a null next intent, so it passes. The stored-row case still expects a count of 1, `GONE`, `VISIBLE` on `tv_accept`, and an intent whose "patient" extra has id 31, exactly as before.

Some edge cases remain. Calling `TestBackend.start()` in each test mirrors the existing method. I assume it is safe to call once per test under the Robolectric runner, which probably gives each method a fresh environment. If the activity relies on a `ListView` empty view instead of toggling the label itself, the visibility check still holds, because the label is what the user sees either way. The lambdas capture `activity` and `list`, which are effectively final locals, as in the existing test.

Finally, the header comment currently speaks only of the stored-row path. I extend it with a sentence describing the second doctor with no requests and the three things checked for it. The class-level line about the list being opened from the patient tab without a department stays true, and the helper's own comment restates it where the intent is built.

@@ -3,12 +3,15 @@
  * row, with the empty label hidden and the accept control visible, and that clicking the row
  * starts the request screen carrying that request. The test logs in through the test backend
  * before touching the database so the DAO helpers work on behalf of a signed-in doctor. The row is
- * stored before the activity is built, so the list finds it when it loads after setup.
+ * stored before the activity is built, so the list finds it when it loads after setup. A second
+ * case logs in as another doctor with nothing stored and checks that the empty label shows, the
+ * list holds no rows, and no other screen is started.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.request;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,8 +59,7 @@
         request.setUpdated(1500000000000L);
         ((RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT)).createOrUpdate(request);
 
-        PatientRequestListActivity activity = Robolectric.buildActivity(PatientRequestListActivity.class,
-                new Intent(app, PatientRequestListActivity.class)).setup().get();
+        PatientRequestListActivity activity = openList(app);
         ListView list = (ListView) activity.findViewById(R.id.lv_request);
         // The count is polled with await rather than read once, because the adapter may fill after
         // setup returns.
@@ -77,4 +79,28 @@
         // RequestPatient before handing it on; its id must still be 31.
         assertEquals(31L, ((RequestPatientVM) next.getSerializableExtra("patient")).getId().longValue());
     }
+
+    @Test
+    public void showsTheEmptyLabelWhenNoRequestIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another doctor of its own, so the request table holds nothing for it when the list opens.
+        TestBackend.start();
+        TestBackend.login(app, "13800000527", "secret");
+
+        PatientRequestListActivity activity = openList(app);
+        ListView list = (ListView) activity.findViewById(R.id.lv_request);
+        // An empty count proves nothing before loading ends, so the wait is on the label instead;
+        // the adapter is checked for null because it may only be set once the list has loaded.
+        await(() -> list.getAdapter() != null
+                && activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row to click, the list must not have started any other screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the list the way the patient tab opens it: a plain intent with no department. */
+    private static PatientRequestListActivity openList(Application app) {
+        return Robolectric.buildActivity(PatientRequestListActivity.class,
+                new Intent(app, PatientRequestListActivity.class)).setup().get();
+    }
 }
